The order screen's presenter trusts every response it gets. When the guest changes dates or options quickly, several preview requests can be in flight at once. Whichever answers last wins, even if it describes a choice the guest has already abandoned. The same holds when a normal preview and a renewal preview overlap. Submitting is also unprotected: a second tap while the first order or renewal is still pending sends another request and can create a duplicate order.

Only the answer to the newest preview should reach the screen, and only one submission should be in flight at a time.

Today the presenter fires a request for every call and hands whatever comes back straight to the view. Both preview paths, `getPreviewOrderInfo` and the preview overload of `renewPreviewOrder`, subscribe with a fresh `CommonObserver<PreViewBean>`. On error it hides loading and toasts. On success it hides loading and calls `getPreviewOrderInfo` on the view if `weakReference` still yields one. Nothing records which request a response belongs to. When two previews overlap, the view gets both results in arrival order, not request order.

Take an example. The guest picks dates 1 to 3, so preview A goes out, then quickly changes to 1 to 5, so preview B goes out. If B answers first and A second, the screen ends up showing A's price for 1 to 3 while the pickers say 1 to 5. The renewal preview answers into the same view callback, so an overlapping normal and renewal preview can also overwrite each other. Whether the loading indicator actually stops the guest from changing input mid-request depends on the view, which probably does not block every control. The presenter should not rely on that.

Submission has the same blindness with worse consequences. `submitOrderOrder` and the submitting overload of `renewPreviewOrder` build a `SubmitOrderBody` and post it every time they are called. A double tap sends two identical bodies. The server can then create two orders, and the view's `submitOrderOrder` callback fires twice. The activity only creates the presenter and forwards user actions, so this class is the natural single place to enforce one submission at a time.

For previews I keep a counter, `previewSequence`. Each preview request takes `++previewSequence` into a final local, and the observer compares its captured number with the current field before doing anything. With the example above, A captures 1 and B captures 2. B arrives, 2 equals 2, and it is delivered. A arrives later, 1 differs from 2, and it is dropped. Under the present code the same sequence delivers B and then A. A counter is cheaper and more honest than disposing the old subscription. I do not know whether the observers expose their `Disposable` or cancel the HTTP call cleanly. Comparing a number needs nothing from the observer library beyond the two callbacks the file already overrides.

An outdated response is dropped entirely, including its error and its `hideLoading()`. That matters. While a newer preview is still running, hiding loading because an older one finished would remove the indicator too early. Toasting an error about dates the guest already left would only confuse. The newest request always finishes the loading state, because its sequence still matches when it answers. Normal and renewal previews share one counter on purpose: they land in the same view callback, so the latest of either kind is the one the screen should show.

Because both preview paths now need the identical sequence-aware observer, I move it into one private factory, `createPreviewObserver(int sequence)`. The two anonymous classes are the same today except for comments, so sharing them also removes the risk of fixing one and forgetting the other. The comments they carried move along: the view may be gone, and then the result is dropped while loading is still hidden; and both previews use the same view callback. Both stay true inside the helper.

For submissions I add a `submitting` flag. Each submit method returns immediately if it is set. Otherwise it builds the body, raises the flag, and subscribes. The flag goes up only after `new SubmitOrderBody(... CacheUtil.getUserInfo().getUserId() ...)` has run. If the cached user is missing, that line throws exactly as it does today, and the flag is never left stuck on. The observer lowers the flag first thing in both `onError` and `onSuccess`, so a failed submission, whether code 1 or any other, lets the guest try again.

The two submit paths already share identical handling. Code 1 goes to `submitOrderOrderError` when a view is there, any other code is toasted, and success forwards `objectData.getData()` to `submitOrderOrder`. I pull that into `createSubmitObserver()`, keeping the code-1 rule and its comments intact. Both submit methods share the one flag, since creating an order and renewing one should never race each other from the same screen.

When a second submit call is ignored, it does nothing at all: no toast and no `hideLoading()`. The view probably shows its loading indicator before calling the presenter, and the pending request will hide it when it finishes. Hiding it early would again misrepresent the state. Adding a toast would be a new message the guest never sees today, and the first tap is already being answered.

I considered resetting the flag on success and leaving it raised instead. Keeping it up after a successful order would block a legitimate second order if the screen stays open. That is a product decision beyond this task, so the flag guards only the in-flight window. The flag also stays raised if a subscription ends without either callback firing. The `DataObserver` most likely always reports one or the other, and I note that it should be confirmed when testing.

Threading should be fine without synchronisation. The presenter is driven by UI events, and the results are probably delivered on the main thread by `Transformer.switchSchedulers()`, so both fields are read and written on one thread. If that scheduler turns out to deliver elsewhere, the fields would need to become volatile. Nothing in this class suggests it does.

Other parts stay as they are. `getHouseReundPolicy` is a single request per house and has no ordering problem. `batchUpload` keeps its behaviour, including not hiding loading on success, because the screen probably continues straight into submission with the returned URLs. The request bodies, endpoints and view callbacks are unchanged, so nothing the server sees differs for a single request. The file header comment currently says success handlers call the view whenever `weakReference` returns one. That is no longer the whole truth, so it gets two more sentences about dropped outdated previews and ignored repeated submissions.

A test should pin down the following. Two previews answered out of order deliver only the second result to the view. An outdated preview error neither toasts nor hides loading. A renewal preview supersedes a pending normal preview and the reverse. A second `submitOrderOrder` or renewal submission while one is pending makes no request. After a code-1 error, another error, or a success, the next submit goes through. When `CacheUtil.getUserInfo()` returns null, the exception still propagates and a later submit with a valid user is not blocked.

@@ -5,7 +5,10 @@
  * a CommonObserver or DataObserver. Image upload builds a multipart request instead. Error
  * handlers hide loading and toast the message. The exception is submission errors with code 1,
  * which go to the view's submitOrderOrderError. Success handlers call the matching IWriteOrderView
- * method only while weakReference still returns a view. Every order body carries the cached user's
+ * method only while weakReference still returns a view. Preview results (normal or renewal) reach
+ * the view only when they answer the latest preview request; outdated ones are dropped silently,
+ * without hiding loading or toasting. Only one order or renewal submission runs at a time; submit
+ * calls made while one is still pending are ignored. Every order body carries the cached user's
  * id.
  */
 package com.mibenia.activity.writeOrder;
@@ -39,6 +42,20 @@
  */
 public class WriteOrderPresenter extends BasePresenter<IWriteOrderView> {
     /**
+     * 最近一次预览请求的序号
+     */
+    // Normal and renewal previews share this counter because both answer into the same view
+    // callback. A response is handed on only if its captured number still equals this value.
+    private int previewSequence = 0;
+
+    /**
+     * 是否有订单正在提交
+     */
+    // Raised once a submission request is sent and lowered when it answers, so a repeated tap
+    // cannot send the same order twice.
+    private boolean submitting = false;
+
+    /**
      * *提交预览订单
      *
      * @param houseId       房屋ID
@@ -53,27 +70,15 @@
         // throws NullPointerException before any request is made. The preview body has no check-in
         // persons and no invoice.
         OrderPerViewBody orderPerViewBody = new OrderPerViewBody(houseId, CacheUtil.getUserInfo().getUserId(), startTime, endTime, preferentialId, is_deposit, path);
+        // Each preview takes the next sequence number. Only the response to the latest one is
+        // handed to the view, so a slow answer for dates the user already changed cannot
+        // overwrite the price shown for the current dates.
+        final int sequence = ++previewSequence;
         // The response is parsed as a PreViewBean and handled on the schedulers chosen by
         // Transformer.switchSchedulers.
         MyApplication.createApi().previewOrder(GsonUtils.getBody(orderPerViewBody))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PreViewBean>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        hideLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(PreViewBean preViewBean) {
-                        hideLoading();
-                        // The view may be gone when the response arrives. In that case the result
-                        // is dropped, but loading is still hidden above.
-                        if (weakReference.get() != null) {
-                            weakReference.get().getPreviewOrderInfo(preViewBean);
-                        }
-                    }
-                });
+                .subscribe(createPreviewObserver(sequence));
     }
 
     /**
@@ -92,25 +97,46 @@
         // Same body as a normal preview plus oldOrderId, passed as the extra constructor argument.
         OrderPerViewBody orderPerViewBody = new OrderPerViewBody(houseId, CacheUtil.getUserInfo().getUserId(),
                 startTime, endTime, preferentialId, is_deposit, path, oldOrderId);
+        // A renewal preview supersedes any pending normal preview and the other way round.
+        final int sequence = ++previewSequence;
         MyApplication.createApi().renewPreviewOrder(GsonUtils.getBody(orderPerViewBody))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<PreViewBean>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        hideLoading();
-                        toast(msg);
-                    }
-
-                    @Override
-                    protected void onSuccess(PreViewBean preViewBean) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            // The result goes to the same getPreviewOrderInfo callback as a normal
-                            // preview, so the callback alone does not tell the two apart.
-                            weakReference.get().getPreviewOrderInfo(preViewBean);
-                        }
-                    }
-                });
+                .subscribe(createPreviewObserver(sequence));
+    }
+
+    /**
+     * *生成预览订单回调，只处理最近一次预览请求的结果
+     *
+     * @param sequence 请求序号
+     */
+    private CommonObserver<PreViewBean> createPreviewObserver(final int sequence) {
+        return new CommonObserver<PreViewBean>() {
+            @Override
+            protected void onError(int code, String msg) {
+                // A newer preview is still running and owns the loading state. An outdated
+                // failure would only report on a choice the user already left.
+                if (sequence != previewSequence) {
+                    return;
+                }
+                hideLoading();
+                toast(msg);
+            }
+
+            @Override
+            protected void onSuccess(PreViewBean preViewBean) {
+                if (sequence != previewSequence) {
+                    return;
+                }
+                hideLoading();
+                // The view may be gone when the response arrives. In that case the result
+                // is dropped, but loading is still hidden above.
+                if (weakReference.get() != null) {
+                    // Normal and renewal previews both use the getPreviewOrderInfo callback,
+                    // so the callback alone does not tell the two apart.
+                    weakReference.get().getPreviewOrderInfo(preViewBean);
+                }
+            }
+        };
     }
 
 
@@ -180,37 +206,21 @@
     public void submitOrderOrder(String houseId, List<CheckInPersonBean> check_person, List<String> image_url, boolean is_deposit,
                                  InvoiceBean invoice, String startTime, String endTime, String preferential_id,
                                  List<CheckInPersonBean> relevant_person, List<String> health_codes) {
+        // A submission is already on its way. Sending it again could create a second order on
+        // the server, so the repeated call is dropped and the pending one ends the loading state.
+        if (submitting) {
+            return;
+        }
         // This full submission body adds check-in persons, relevant persons, health codes and the
         // invoice to the fields a preview sends.
         SubmitOrderBody submitOrderBody = new SubmitOrderBody(houseId, CacheUtil.getUserInfo().getUserId(),
                 startTime, endTime, preferential_id, check_person, image_url, is_deposit, invoice, relevant_person, health_codes);
+        // The flag goes up only after the body is built, so a failure while building it does not
+        // block later submissions.
+        submitting = true;
         MyApplication.createApi().submitOrderOrder(GsonUtils.getBody(submitOrderBody))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<String>>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        hideLoading();
-                        // Code 1 is passed to the view's submitOrderOrderError so the screen can
-                        // react to it. Any other code only shows a toast.
-                        if (code == 1) {
-                            if(weakReference.get() != null){
-                                weakReference.get().submitOrderOrderError(msg);
-                            }
-                        } else {
-                            toast(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<String> objectData) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            // The string carried in ObjectData is handed to the view's
-                            // submitOrderOrder.
-                            weakReference.get().submitOrderOrder(objectData.getData());
-                        }
-                    }
-                });
+                .subscribe(createSubmitObserver());
     }
 
     /**
@@ -230,32 +240,51 @@
         // apart by parameter list: (String, boolean, List, ...) is the renewal preview, and
         // (String, List, boolean, ...) is this renewal submission. The body has no check-in
         // persons or invoice.
+        // Renewals share the submitting flag with normal orders, so the two cannot overlap.
+        if (submitting) {
+            return;
+        }
         SubmitOrderBody submitOrderBody = new SubmitOrderBody(house_id, CacheUtil.getUserInfo().getUserId(),
                 date_begin, date_end, yhfs_source_id, is_deposit, image_url, old_order_id);
+        submitting = true;
+        // Errors follow the same code-1 rule as submitOrderOrder, and success reaches the same
+        // submitOrderOrder view callback.
         MyApplication.createApi().submitRenewOrder(GsonUtils.getBody(submitOrderBody))
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<ObjectData<String>>() {
-                    @Override
-                    protected void onError(int code, String msg) {
-                        hideLoading();
-                        // Errors follow the same code-1 rule as submitOrderOrder, and success
-                        // reaches the same submitOrderOrder view callback.
-                        if (code == 1) {
-                            if(weakReference.get() != null){
-                                weakReference.get().submitOrderOrderError(msg);
-                            }
-                        } else {
-                            toast(msg);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(ObjectData<String> objectData) {
-                        hideLoading();
-                        if (weakReference.get() != null) {
-                            weakReference.get().submitOrderOrder(objectData.getData());
-                        }
-                    }
-                });
+                .subscribe(createSubmitObserver());
+    }
+
+    /**
+     * *生成提交订单回调，结束时允许再次提交
+     */
+    private DataObserver<ObjectData<String>> createSubmitObserver() {
+        return new DataObserver<ObjectData<String>>() {
+            @Override
+            protected void onError(int code, String msg) {
+                // A failed submission may be retried.
+                submitting = false;
+                hideLoading();
+                // Code 1 is passed to the view's submitOrderOrderError so the screen can
+                // react to it. Any other code only shows a toast.
+                if (code == 1) {
+                    if(weakReference.get() != null){
+                        weakReference.get().submitOrderOrderError(msg);
+                    }
+                } else {
+                    toast(msg);
+                }
+            }
+
+            @Override
+            protected void onSuccess(ObjectData<String> objectData) {
+                submitting = false;
+                hideLoading();
+                if (weakReference.get() != null) {
+                    // The string carried in ObjectData is handed to the view's
+                    // submitOrderOrder.
+                    weakReference.get().submitOrderOrder(objectData.getData());
+                }
+            }
+        };
     }
 }
